printRandomListItem and printShuffledList each spell out the same steps for shuffling their word list and printing one random item, label text and cast included. Have those steps written once for these two methods, so they cannot drift apart, with output and call order unchanged.

Both methods finish building their list and then run the same steps. They shuffle with the Random returned by HiltComponent.addTwoAndGetRandom, take System.out into a local, and pass a "Random item from list: " builder, a cast random item and that stream to androidx.constraintlayout.core.a_2.u. Only the two words given to addTwoAndGetRandom differ: "filter" and "proximately" in one, "polar" and "float" in the other. A change to the label or to how the item is picked has to be made twice today, and nothing ties the copies together.

I move the shuffle and the print into one private method, shuffleAndPrintItem, which takes the list and the Random to shuffle with. Pulling in the a_2.y call and the two extra words as well would mean six string parameters in a row, which are easy to swap by mistake and hard to read at the call. Leaving the word lists with the callers keeps what is specific to each method in that method. Other methods in the class can probably use the same helper, but I keep to these two, whose steps match one for one.

Order is the point to watch. The addTwoAndGetRandom call becomes an argument, so it still runs before the shuffle, as it does now. The pick still uses its own new Random, separate from the shuffling one, and the String cast stays, so an element of another type still fails there with ClassCastException. The stream local goes away because System.out can be passed directly. The helper is an instance method because both callers are.

Suppose the pick in printRandomListItem is "row". Under the present lines, a_2.u receives the label builder, "row" and System.out, and "cleanliness" is printed next; under the new lines it receives the same three values and "cleanliness" still follows. If printShuffledList picks "clutch", the same holds, with its "inject slavery detail between exploration" line afterwards. The picks are unseeded, so a test should capture standard output and pin down the fixed closing line and that it comes after the item, not a particular word.

@@ -357,12 +357,19 @@
                 "scandal",
                 "noted");
         androidx.constraintlayout.core.a_2.y(items, "dismay", "wasteful", "hose", "practicable");
-        HiltComponent.shuffle(items, HiltComponent.addTwoAndGetRandom(items, "filter", "proximately"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.randomItem(items, new Random()), out);
+        shuffleAndPrintItem(items, HiltComponent.addTwoAndGetRandom(items, "filter", "proximately"));
         System.out.println("cleanliness");
         Log.d("sardine","fantastic marvel crisp compliment ankle");
+    }
+
+    /**
+     * Shuffles items in place with the given Random, then prints one element picked by a second,
+     * fresh Random. Every element that can be picked must be a String.
+     */
+    private void shuffleAndPrintItem(ArrayList items, Random shuffleRandom) {
+        HiltComponent.shuffle(items, shuffleRandom);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) HiltComponent.randomItem(items, new Random()), System.out);
     }
 
     /**
@@ -568,10 +575,7 @@
                 "row",
                 "clutch");
         androidx.constraintlayout.core.a_2.y(items, "confine", "pregnant", "offspring", "energize");
-        HiltComponent.shuffle(items, HiltComponent.addTwoAndGetRandom(items, "polar", "float"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.randomItem(items, new Random()), out);
+        shuffleAndPrintItem(items, HiltComponent.addTwoAndGetRandom(items, "polar", "float"));
         System.out.println("inject slavery detail between exploration");
     }
 
